A quick double tap on a row in the left menu starts the same screen twice, so the user has to back out of a duplicate. It also logs the analytics event twice. Taps that come right after a launch from this menu should be ignored.

Today `onItemClick` handles every tap on its own. Each tap on a row that leads to a screen logs a `MobclickAgent` event, builds an intent for the row and, if the intent is not null, calls `fragment.startActivity(intent)`. Nothing remembers that a launch just happened. The new activity takes a moment to cover the menu, so a second tap in that window goes through the whole switch again. That stacks a second copy of the screen and counts the click twice.

The listener is the right place to fix this. The fragment keeps a single instance of it in `menuItemClickListener`, so a field on the listener lasts across taps. I want the check at the very top of `onItemClick`, before the switch. If it sat only around `startActivity` at the end, the analytics event inside each case would still fire for the ignored tap. I use `SystemClock.uptimeMillis()` instead of the wall clock, because a clock change must not stretch or cancel the quiet window. That needs one new import. The window is a one-second constant.

The timestamp only moves when an activity really starts. So the toast paths at positions 1 and 4, where there is no current child, do not block the next tap. Positions outside 0 to 5 leave `intent` null and do not block it either. A zero `lastLaunchTime` means nothing has launched yet, so the first tap always goes through. Every row is treated alike, because the duplicate problem is the same for all six. A test should pin down three cases: two taps less than the interval apart start one activity and log one event; taps at least the interval apart start two; and a toast-only tap does not hold back the next one.

Here is an example. Row 2 is tapped at uptime 50000 and again at 50300. Today both taps log "ClickContactListFromLeft" and both start `ContactsActivity`. With the change, the first tap launches and records 50000. The second tap sees a difference of 300, which is below 1000, and returns before logging anything. A third tap at 51200 gives a difference of 1200 and launches normally.

@@ -7,6 +7,7 @@
 package cn.ixneto.appring.k2.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,9 +30,21 @@
         this.fragment = fragment;
     }
 
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap on a row neither stacks two copies of a screen nor logs the event twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // Uptime of the last activity started from this menu, or 0 before the first one.
+    private long lastLaunchTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
 
         // Stays null unless a case sets it, which is what makes the final launch conditional.
         Intent intent = null;
@@ -85,6 +98,10 @@
                 break;
         }
         // The activity is started from the fragment, so the fragment is the caller.
-        if (intent != null) fragment.startActivity(intent);
+        // Only a real launch starts the quiet window; toast-only and unknown rows do not.
+        if (intent != null) {
+            lastLaunchTime = now;
+            fragment.startActivity(intent);
+        }
     }
 }
